The memoir editor's picking flow is covered by one long test that always starts with all-files access refused, always saves into a year that already has a memoir, and always gets pictures back from the picker. So nothing checks the editor when access is already allowed, when the user leaves the settings without allowing it, when the picker is cancelled, or when the chosen year has no memoir yet. Cover each of these as its own case, keep every existing check, and make sure cases that open the picker do not disturb each other.

The picking flow is covered by a single test, `addsPickedImagesMergedIntoTheYearsMemoir`. It stores row 5 for 2020, picks that year, refuses all-files access, taps the add cell, goes through the settings, allows access, answers the picker with two images, deletes one, saves, and inspects the merged row. Every one of those steps is worth checking, but chaining them means only one path is ever walked. If the settings part breaks, the merge part says nothing at all.

The gaps follow from that shape. Access is always `MODE_ERRORED` at the first tap, so opening the picker directly is never tried. The return from settings always finds access allowed. The picker always answers `RESULT_OK` with media. The year always has a row, so `img` always ends in `,/old.png`. Those are four ordinary things a user does differently, and none of them is exercised.

I could copy the long setup into each new case, but then the shadow directory, the app op, the clock and the result packing would be repeated each time. I prefer to pull out three small steps: opening an editor with a year and an access mode, tapping the add cell and taking the intent it starts, and answering the picker with files. The existing test already contains all three, so this is mostly a matter of giving them a place and letting the cases read as stories.

The original test then splits at its natural seam. One case starts with access refused, checks that the settings action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, allows access, returns, waits for the picker and answers it with one image. The other keeps its name and seed row, starts with access allowed, and goes on to the delete, the save and the merge. No check is lost: the settings action, the deleted file still on disk, the success toast, the id 5 and the copied content are all still asserted, and the chosen year's text is now checked for every editor opened this way.

The part that needs most care is the clock. The present comment says PictureSelector takes a tap within 600 ms of boot for a double tap, and the test steps around that by advancing one second. That works while only one case opens the picker. The comment implies the library compares against a remembered tap time that starts at zero, and that time is probably held in a static field, which outlives a single test while Robolectric's clock starts again near zero.

With several cases, a fixed advance would then fail. Suppose the first opens the picker at about one second and the next, on a fresh clock, also taps at about one second. The difference is near zero, below 600 ms, so the second tap would count as a double tap and the wait for a started activity would never succeed. Which case failed would depend on run order, which is the worst kind of test failure to chase.

So each editor opened for picking gets a clock well past the previous one. A counter in the companion object goes up by one each time and the clock advances by ten seconds times that number: ten seconds for the first, twenty for the second, thirty for the third. The counter has to be static for the same reason the remembered tap time is a problem, because JUnit builds a new instance of the class for each test. Ten seconds leaves ample room for whatever time the waits inside a case consume.

Another way would be to clear the library's remembered tap time by reflection. I do not want that: it ties these tests to the name of a private field in a dependency, and a library update could break it for no good reason. Moving the clock forward uses only the call the test already makes and depends only on the 600 ms rule the comment already states.

The external directory belongs in the opening step rather than in the access helper. The detour case sets the access mode twice, once refused and once allowed, and registering the same `sdcard` directory twice in one test probably fails when the shadow tries to create it again. In the opening step it is registered once per case, after the editor is up, which is the order the present test uses.

For a year without a memoir, I seed row 5 for 2020 and save a single image into 2021. For the merge, `img` for 2020 looks like a path under `Constant.diaryImageParentPath` followed by `,/old.png`, and is split on the comma. For the fresh year the whole `img` value must itself be the path of the copy: it starts with the parent path, and reading the file it names gives `a.png`. A stray comma or a foreign path in it would make that read fail. I also check that the 2020 row still holds exactly `/old.png`, so that a save into the wrong year is caught.

Cancelling the picker answers with `RESULT_CANCELED` and no data. There is no positive event to wait for here, so I let the main looper run for one second and then look. The photo list must still show one child, the add cell, and saving must answer with 请上传图片. The check for a missing image presumably follows the check for the year, as `refusesToSaveWithoutYearOrImage` already shows by picking 2021 first and then getting that same text.

Returning from settings with access still refused has the same shape: nothing is certain to happen, so the looper runs for a second and then the add cell is tapped again. The next started activity must be the settings once more. Started activities are taken oldest first, so if the editor had wrongly opened the picker on return, that intent would come out first and its action would not match. One assertion therefore covers both the wrong picker and the repeated request. I do not pin whether the editor also shows a message, as that would be a guess about wording.

The existing refusal test gets one sharper check: after both toasts, no row exists for 2021. A toast alone does not prove that the save stopped, since the editor could warn and still write. The query is the same `dao.queryDiaryByYear` call the other cases make directly from the test, so it needs no extra setup.

What remains uncertain is mostly how the editor behaves in paths that nothing has driven before. I expect it to go straight to the picker when access is allowed, because the helper's own comment says the mode decides between settings and picker. If one of the new cases fails, that is worth looking at in the editor itself rather than something to relax here. The opening comment of the class also needs to say that saving covers a new row as well as an existing one.

@@ -1,13 +1,15 @@
 /*
  * Checks the memoir editor AddMemoirsActivity and the DiaryVM model under Robolectric. It covers
  * picking a year and images, the detour to the all-files-access settings, saving into the year's
- * existing row, edit mode, and the model's list, delete and by-year queries. Activity results are
+ * existing row or a new one, edit mode, and the model's list, delete and by-year queries. Results are
  * fed back through the shadow activity instead of real settings and picker screens.
  */
 package com.lansadex.baseproject
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.google.gson.Gson
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemoirsTest {
+    private companion object {
+        /** Static, so that the clock keeps moving forward from one test to the next. */
+        var editorsOpened = 0L
+    }
+
     private val dao get() = DiaryDatabase.getInstance().dao
 
     @Before
@@ -46,7 +53,7 @@
 
     private fun openEditor(bean: DiaryEntity? = null) = Robolectric.buildActivity(
         AddMemoirsActivity::class.java,
-        android.content.Intent().apply { bean?.let { putExtra("bean", Gson().toJson(it)) } }
+        Intent().apply { bean?.let { putExtra("bean", Gson().toJson(it)) } }
     ).setup().get()
 
     /**
@@ -64,33 +71,53 @@
             .setMode("android:manage_external_storage", applicationInfo.uid, packageName, mode)
     }
 
-    @Test
-    fun addsPickedImagesMergedIntoTheYearsMemoir() {
-        runBlocking { dao.insertDiary(DiaryEntity(5, "2020", "/old.png")) }
-        val editor = openEditor()
-        TestSupport.pick(editor.binding.tvChooseYear, 2020)
-        assertEquals("2020", editor.binding.tvChooseYear.text.toString())
-
+    /**
+     * Opens a blank editor, picks [year] and puts all-files access in [mode]. PictureSelector takes
+     * a tap within 600 ms of the last one for a double tap, and Robolectric's clock starts at 0 in
+     * each test, so every editor gets a clock well past the one before.
+     */
+    private fun openEditorFor(year: Int, mode: Int) = openEditor().also {
+        TestSupport.pick(it.binding.tvChooseYear, year)
+        assertEquals(year.toString(), it.binding.tvChooseYear.text.toString())
         ShadowEnvironment.addExternalDir("sdcard")
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
-        // Child 0 is the add cell (the picked images later sit at 1 and 2); with access refused,
-        // tapping it opens the all-files-access settings screen.
+        allFilesAccess(mode)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10 * ++editorsOpened))
+    }
+
+    /** Taps the add cell, child 0 of the photo list, and returns the intent of the screen it opens. */
+    private fun tapAddCell(editor: AddMemoirsActivity): Intent {
         editor.binding.rvPhoto.getChildAt(0).performClick()
-        val settings = shadowOf(editor).nextStartedActivityForResult.intent
+        TestSupport.waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] with [files] and waits until they follow the add cell in the photo list. */
+    private fun returnPicked(editor: AddMemoirsActivity, picker: Intent, vararg files: File) {
+        val picked = files.map { LocalMedia().apply { realPath = it.path } }
+        // putIntentResult packs the media list the way PictureSelector's result intent carries it.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
+        TestSupport.waitFor { editor.binding.rvPhoto.childCount == files.size + 1 }
+    }
+
+    @Test
+    fun opensSettingsThenThePickerOnceAccessIsAllowed() {
+        val editor = openEditorFor(2020, AppOpsManager.MODE_ERRORED)
+        // With access refused, tapping the add cell opens the all-files-access settings screen.
+        val settings = tapAddCell(editor)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // PictureSelector takes a tap within 600 ms of boot for a double tap; Robolectric's clock starts at 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Returning from settings with access now allowed makes the editor open the picker.
         shadowOf(editor).receiveResult(settings, Activity.RESULT_OK, null)
         TestSupport.waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(editor).nextStartedActivityForResult.intent
-        val kept = image("a.png")
+        returnPicked(editor, shadowOf(editor).nextStartedActivityForResult.intent, image("a.png"))
+    }
+
+    @Test
+    fun addsPickedImagesMergedIntoTheYearsMemoir() {
+        runBlocking { dao.insertDiary(DiaryEntity(5, "2020", "/old.png")) }
+        val editor = openEditorFor(2020, AppOpsManager.MODE_ALLOWED)
         val removed = image("b.png")
-        val picked = arrayListOf(kept, removed).map { LocalMedia().apply { realPath = it.path } }
-        // putIntentResult packs the media list the way PictureSelector's result intent carries it.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
-        TestSupport.waitFor { editor.binding.rvPhoto.childCount == 3 }
+        returnPicked(editor, tapAddCell(editor), image("a.png"), removed)
 
         editor.binding.rvPhoto.getChildAt(2).findViewById<View>(R.id.iv_delete).performClick()
         // Removing b.png from the list leaves the file itself on disk.
@@ -110,6 +137,20 @@
     }
 
     @Test
+    fun startsAMemoirForAYearWithoutOne() {
+        runBlocking { dao.insertDiary(DiaryEntity(5, "2020", "/old.png")) }
+        val editor = openEditorFor(2021, AppOpsManager.MODE_ALLOWED)
+        returnPicked(editor, tapAddCell(editor), image("a.png"))
+        editor.binding.tvAdd.performClick()
+        TestSupport.waitFor { dao.queryDiaryByYear("2021").isNotEmpty() }
+        // With nothing to merge, the whole value is the path of the one copy.
+        val img = dao.queryDiaryByYear("2021").single().img
+        assertTrue(img.startsWith(Constant.diaryImageParentPath))
+        assertEquals("a.png", File(img).readText())
+        assertEquals("/old.png", dao.queryDiaryByYear("2020").single().img)
+    }
+
+    @Test
     fun refusesToSaveWithoutYearOrImage() {
         val editor = openEditor()
         editor.binding.tvAdd.performClick()
@@ -117,6 +158,26 @@
         TestSupport.pick(editor.binding.tvChooseYear, 2021)
         editor.binding.tvAdd.performClick()
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(dao.queryDiaryByYear("2021").isEmpty())
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingToSave() {
+        val editor = openEditorFor(2021, AppOpsManager.MODE_ALLOWED)
+        shadowOf(editor).receiveResult(tapAddCell(editor), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, editor.binding.rvPhoto.childCount)
+        editor.binding.tvAdd.performClick()
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedAccessLeadsBackToSettings() {
+        val editor = openEditorFor(2021, AppOpsManager.MODE_ERRORED)
+        shadowOf(editor).receiveResult(tapAddCell(editor), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Started screens are read oldest first, so a picker opened on return would show up here.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tapAddCell(editor).action)
     }
 
     @Test
